The booking's surcharge and estimated fare can only be fetched as display text through accessors that claim to return an estimated and an actual distance. A screen that trusts those names shows a price where a distance belongs, and one that needs the price has no obvious way to ask for it. Make both amounts available under truthful names, steer callers off the misleading ones, and keep existing calls returning the same text.

The constructor stores its surcharge argument in estimatedDistance and its estimatedFare argument in actualDistance, while the field called surcharge receives dynamicSurgeFactor. The two formatted getters then pass estimatedDistance and actualDistance to CurrencyFormatter.formatCurrency. So the values and the formatting agree with each other, since both are money, and it is the names that are wrong. A caller of getFormattedEstimatedDistance gets the surcharge as currency text, and a caller of getFormattedActualDistance gets the estimated fare, which is neither actual nor a distance.

Take a booking built with a dynamicSurgeFactor of 1.5, a surcharge of 20.0 and an estimatedFare of 150.0. Today getFormattedEstimatedDistance returns formatCurrency(20.0) and getFormattedActualDistance returns formatCurrency(150.0). Anyone who goes looking for the surcharge by name finds the surcharge field and reads 1.5, which is a multiplier. With the new code, getFormattedSurchargeAmount returns formatCurrency(20.0) and getFormattedEstimatedFare returns formatCurrency(150.0). The two old getters delegate to them, so they produce the same text as before.

One tempting fix is to swap the currency formatter for a distance format, but that would print a surcharge of 20.0 as a length and make the output wrong as well as the name. Another is to reassign the fields in the constructor so that surcharge really holds the surcharge. That leaves nothing to put in the two distance fields, because neither argument stored there is a distance, and it silently changes what any code reading those fields receives. BookingDetailsFragment holds one of these bookings and probably depends on some of these values, and two response mappers build them through a constructor. I therefore leave the storage alone and correct the way the amounts are asked for.

The old getters stay but become deprecated, with a pointer to the replacement, so existing calls compile and new ones get a warning. I put the real work in the truthfully named methods and let the old ones call them, so that the text cannot drift apart between a pair. The null rule moves with the work: a missing amount still gives "--" through either name. I also want a comment beside the constructor assignments, because that is where the mismatch arises and where somebody might otherwise tidy it up by swapping values. The new Javadoc has to say which field each amount comes from, given that a field named surcharge exists and holds something else.

A test should build a booking with three clearly different numbers for the surge factor, the surcharge and the estimated fare. It should check that each new getter formats its own amount, that the surge factor appears in neither, and that each deprecated getter equals its replacement. A second case with both amounts null should expect "--" from all four. Whether callers of the old getters put the text next to a distance label still has to be checked when they move over.

@@ -72,6 +72,9 @@
         this.surcharge = dynamicSurgeFactor;
         this.vehicleTypeId = vehicleTypeId;
         this.serviceId = serviceId;
+        // These two field names do not match their contents: estimatedDistance holds the surcharge
+        // amount and actualDistance the estimated fare, while the surcharge field holds the surge
+        // factor. Use getFormattedSurchargeAmount and getFormattedEstimatedFare for display.
         this.estimatedDistance = surcharge;
         this.actualDistance = estimatedFare;
         this.rideCount = rideCount;
@@ -257,17 +260,38 @@
     }
 
     /**
-     * Returns the placeholder "--" for null; otherwise the value goes through CurrencyFormatter.
-     * The actual-distance getter below follows the same rule.
-     */
+     * Returns the surcharge as currency text, or the placeholder "--" for null. The amount is kept
+     * in estimatedDistance; the field named surcharge holds the surge factor instead.
+     */
+    public String getFormattedSurchargeAmount()
+    {
+        return estimatedDistance != null ? CurrencyFormatter.formatCurrency(estimatedDistance) : "--";
+    }
+
+    /**
+     * Returns the estimated fare, which is kept in actualDistance, under the same rule.
+     */
+    public String getFormattedEstimatedFare()
+    {
+        return actualDistance != null ? CurrencyFormatter.formatCurrency(actualDistance) : "--";
+    }
+
+    /**
+     * @deprecated returns the surcharge, not a distance; use getFormattedSurchargeAmount.
+     */
+    @Deprecated
     public String getFormattedEstimatedDistance()
     {
-        return estimatedDistance != null ? CurrencyFormatter.formatCurrency(estimatedDistance) : "--";
-    }
-
+        return getFormattedSurchargeAmount();
+    }
+
+    /**
+     * @deprecated returns the estimated fare, not a distance; use getFormattedEstimatedFare.
+     */
+    @Deprecated
     public String getFormattedActualDistance()
     {
-        return actualDistance != null ? CurrencyFormatter.formatCurrency(actualDistance) : "--";
+        return getFormattedEstimatedFare();
     }
 
     /**
